Long Sqoop commands cannot always be held in a single job variable. When a command is too long, the rest of it is stored in numbered follow-on variables. Today the converter reads only the main command variable. The converted Sqoop job therefore gets a truncated command, and any variables used in the missing part are never reported. The converter should rebuild the full command from the main variable and its numbered continuations, in index order, and report variables across the whole command. Jobs whose command fits in one variable must convert exactly as they do now.

Right now `getSqoopCommand` returns `schedEntity.getVariable("%%HDP-SQOOP_COMMAND")` and nothing more. It has two consumers. `buildBaseHadoopJob` passes the value into `withSqoopCommand`, and `getAllUsedVariablesInEntityProperties` passes it to `variablesAdapter.getUsedVariablesFromStr`. A command that was split across several variables reaches the job cut off where the first variable ends. The variable scan misses everything after that point as well. Options already follow an indexed naming scheme, `HDP-PROP-N([0-9]{3})-(NAME|VAL)`. Nothing similar exists for the command, so its continuation has nowhere to come from.

I want the command continuations to follow the same convention as the properties: `%%HDP-SQOOP_COMMAND-N001`, `%%HDP-SQOOP_COMMAND-N002`, and so on, with three-digit indexes. That keeps the naming familiar to anyone who already knows the property variables. It also gives a natural upper bound of 999 continuations, the largest index three digits can hold.

I considered adding a second helper and assembling the command inside `buildBaseHadoopJob`. That would leave the variable scan reading only the head of the command, so the two consumers would disagree. Putting the assembly inside `getSqoopCommand` itself makes both the job builder and the scan receive the same joined string without touching either caller. The only change in the scan method is its comment, which should say that the command is scanned with its continuations already joined.

The pieces are joined with no separator. Each continuation is a slice of one command cut at a length limit, not a separate argument. Inserting a space would break any token that happens to straddle a boundary, such as a table name or a JDBC URL. Whoever wrote the split is responsible for where it falls, and plain concatenation reproduces the original text exactly.

Reading stops at the first index whose variable is missing. The scheme is contiguous, and probing all 999 names on every call for every job would be wasteful. A gap means anything after it is ignored. `getVariable` probably returns null for an undefined variable, since the current code hands its result straight to `withSqoopCommand` and the scan. I therefore treat null as the end of the sequence. An empty string counts as a present but empty piece: it appends nothing and the loop carries on to the next index.

The main variable stays the anchor. If `%%HDP-SQOOP_COMMAND` is null, the method returns null exactly as it does today, even if stray continuation variables exist. A command that starts halfway through would be worse than no command, and this keeps the current behaviour for jobs without a command intact. When the main variable is present and no `-N001` exists, the `StringBuilder` holds just the original value and `toString` returns the same text. Single-variable jobs see no difference in either the built job or the scanned variables.

Here is an example. The main variable holds `sqoop import --connect jdbc:x --ta` and `%%HDP-SQOOP_COMMAND-N001` holds `ble %%TBL`. Currently the job's command is `sqoop import --connect jdbc:x --ta`, and `%%TBL` never appears in the used-variable set. With the new lines, the command becomes `sqoop import --connect jdbc:x --table %%TBL`, and the scan sees `%%TBL` because it reads the same joined string. In a second case the main variable holds `sqoop eval --query "select 1"` and no continuation exists. Both versions produce `sqoop eval --query "select 1"` unchanged.

`getSqoopCommand` is still called once from the builder and once from the scan, so the continuation lookups happen twice per job. That matches how `getSqoopOptions` already rebuilds its list on each call, and the cost is a handful of map lookups. I format the continuation name in a small static helper with `%s%03d`, using a prefix constant that sits next to the options pattern. No new imports are needed because `StringBuilder` and `String.format` are in `java.lang`. The header comment describes what the adapter reads, so it must also mention the continuation variables, or it becomes incomplete.

Tests should cover several cases: a main variable with two continuations joined in order without separators; a gap at `-N002` that stops the read even though `-N003` exists; a missing main variable with a present `-N001`, which still gives null; and a single-variable command that comes out identical. They should also check that a variable reference sitting only in a continuation shows up in `getAllUsedVariablesInEntityProperties`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Sqoop job from the Sqoop command, options taken from indexed NAME/VAL property
- * variables, the archives and the files. These sit on top of the shared Hadoop fields. It reads
+ * variables, the archives and the files. These sit on top of the shared Hadoop fields. A command
+ * too long for one variable continues in numbered variables (%%HDP-SQOOP_COMMAND-N001 and up),
+ * which are appended to it in index order. It reads
  * the same property pattern and the same files and archives variables as the Hive adapter. The
  * variable scan adds all four values to the base set, and arguments use the default HDP-SPARK
  * pattern.
@@ -24,10 +26,22 @@
 	 */
 	private static final Pattern SCOOP_OPTIONS_PATTERN = Pattern.compile("HDP-PROP-N([0-9]{3})-(NAME|VAL)");
 
+	/**
+	 * Prefix of the numbered variables that continue a Sqoop command too long for a single
+	 * variable value, e.g. %%HDP-SQOOP_COMMAND-N001, %%HDP-SQOOP_COMMAND-N002.
+	 */
+	private static final String SQOOP_COMMAND_CONTINUATION_PREFIX = "%%HDP-SQOOP_COMMAND-N";
+
+	/**
+	 * Continuation indexes have three digits, like the property indexes.
+	 */
+	private static final int MAX_SQOOP_COMMAND_CONTINUATIONS = 999;
+
 	@Override
 	public Set<String> getAllUsedVariablesInEntityProperties() {
 		Set<String> usedVariablesFromStr = getAllUsedVariablesInHadoopBasejob();
 		
+		// The command is scanned with its continuation variables already joined to it.
 		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getSqoopCommand()));
 		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getSqoopFiles()));
 		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getSqoopArchive()));
@@ -69,8 +83,30 @@
 		return schedEntity.getVariable("%%HDP-ARCHIVES");
 	}
 
+	/**
+	 * Returns the Sqoop command with its continuation variables appended in index order. The
+	 * pieces are joined as they are, without a separator, because each one is a slice of the same
+	 * command. Reading stops at the first missing index. Without the main command variable there
+	 * is no command, whatever continuations exist.
+	 */
 	private String getSqoopCommand() {
-		return schedEntity.getVariable("%%HDP-SQOOP_COMMAND");
+		String command = schedEntity.getVariable("%%HDP-SQOOP_COMMAND");
+		if (command == null) {
+			return null;
+		}
+		StringBuilder fullCommand = new StringBuilder(command);
+		for (int index = 1; index <= MAX_SQOOP_COMMAND_CONTINUATIONS; index++) {
+			String continuation = schedEntity.getVariable(getSqoopCommandContinuationName(index));
+			if (continuation == null) {
+				break;
+			}
+			fullCommand.append(continuation);
+		}
+		return fullCommand.toString();
+	}
+
+	private static String getSqoopCommandContinuationName(int index) {
+		return String.format("%s%03d", SQOOP_COMMAND_CONTINUATION_PREFIX, index);
 	}
 
 	@Override
